The vocabulary category screen shows 28 picture tiles, and the only way to learn which topic a picture stands for is to tap it and open its word list. A long press does the same thing as a tap, because the screen does not handle long presses. Users should be able to long-press a tile to see its category title, such as "ضمیر ها - Pronouns", in a short popup without leaving the screen. A normal tap should still open the same list, with the same title and category number as today.

Today the screen binds 28 ImageView fields in initViews, from ids f1 to f28, and gives each one a click listener that forwards to onClick. onClick is a long if/else chain that compares the tapped view by reference against each field. In each branch it builds an explicit Intent for KalamehPorKarbordList, puts the bilingual title under "titrtext" and the category number as a String under "f", and calls startActivity at once. No long-click listener is set anywhere.

On Android, a view with a click listener and no long-click handler still fires its click when the finger lifts after a long press, because nothing consumes the long press. So a long press on the f27 image opens the Pronouns list, exactly like a tap. The pictures are the only label on this screen. A user who wants to check what a picture means before going in has no way to do it. The gap is simple: the titles live only inside the branch that starts the activity, so nothing else can read them.

What I want is a long press that shows the tile's title in a short Toast, consumes the press so no click follows, and leaves the tap path exactly as it is. The main design question is where the long press gets the title from.

The code suggests a few ways. One is to copy all 28 titles into a second chain or array for the long press. That duplicates every string, including small details such as the trailing space in "طبیعت - Nature " and the comma-joined Maths title. The two copies would drift apart as soon as someone edits one. Another is to turn the whole chain into a table of titles indexed by position. That would be a large rewrite of working code for a small feature, and it would touch every title line.

I prefer the smallest split that keeps one source of truth. The chain moves into a private helper, buildCategoryIntent, which keeps every branch and every extra. Each branch returns its Intent instead of starting it, and the helper returns null when nothing matches. onClick calls the helper and starts the Intent if one comes back. onLongClick calls the same helper and shows intent.getStringExtra("titrtext") in a Toast.LENGTH_SHORT Toast. Whatever the list would open with is exactly what the Toast shows, because it is read from the very Intent a tap would send. Building an Intent that is never started costs little, so that is an acceptable price.

The class gains View.OnLongClickListener next to View.OnClickListener. This follows the existing style, where the activity itself is the listener and the registrations use method references. In initViews, after the 28 setOnClickListener calls, I add 28 setOnLongClickListener(this::onLongClick) calls in the same f1 to f28 order. I put them after the click registrations on purpose. The existing comment says a missing id throws a NullPointerException at the first setOnClickListener for that view, and that stays true: such a null field fails there, before any long-click registration runs. I also add a short comment over the new block saying that these run after the click listeners, so a missing id still fails at its setOnClickListener call above.

The return value of onLongClick matters. When the view matches a category, it returns true, so the framework treats the long press as handled and does not perform the click on release. The user sees the title and stays on this screen. When the view matches nothing, it returns false, so the framework's default handling goes on. In practice only the 28 bound images get this listener, so that branch is only a guard that keeps the method honest.

Clicks on an unbound view, for example one that arrives before initViews has run, behave as before. Before, they fell through every branch and nothing happened. Now the helper returns null and onClick does nothing, which is the same outcome. I update the comment at the top of the helper to say "gets null" instead of "nothing happens".

Several comments become false and need mending. The file header says clicks go to onClick and that onClick finds the view and builds the Intent. It now has to say that long presses go to onLongClick, that both go through buildCategoryIntent, and that only onClick starts the activity. The field doc says the fields are only used as identities in onClick. That now becomes buildCategoryIntent, for both tapped and long-pressed views. The first branch carries a comment that startActivity keeps this activity on the back stack. That statement moves into onClick next to the call, and the branch comment instead explains that the Intent is handed back to the caller. The Maths branch comment about its single "f" value stays true as written. The onCreate comment about all 28 fields and their listeners being in place also stays true, since initViews still runs last.

An example shows the change. For the view bound to f27, a tap today builds an Intent with "titrtext" set to "ضمیر ها - Pronouns" and "f" set to "27", and starts KalamehPorKarbordList. After the change a tap produces exactly the same Intent and the same start, because the branch is unchanged apart from returning the Intent. A long press on the same view today also opens that list, since the press becomes a click on release. After the change it shows a Toast reading "ضمیر ها - Pronouns", returns true, and starts nothing.

A second example is f24. A long press now shows "ریاضی ، اندازه گیری - Maths ، Measurements", the full comma-joined title, because the Toast text comes straight from the branch's extra. A tap still sends "f" as "24".

The project has a test that probably opens a list by clicking an id and asserts its title, as it does for f27 with the Pronouns title. That path must keep passing, and it should, since the click still builds and starts the same Intent. New tests should pin down three things. A long press on a bound view shows the matching title and starts no activity. After a long press, no click fires. The extras of a tap, the String "f" and the exact "titrtext", are unchanged for a few representative ids, including one with an unusual title such as f19 with its trailing space.

Nothing outside this activity changes. MainActivity still refers to the class by name, the public onClick signature stays the same, and onLongClick is a new public override the interface requires. The extras keep their keys and String types, so KalamehPorKarbordList probably reads them exactly as before. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

@@ -2,9 +2,10 @@
  * Shows a screen of 28 vocabulary category images. Tapping one opens KalamehPorKarbordList with a
  * display title and a category number for that topic. onCreate starts the StartApp ad SDK,
  * inflates the layout and then calls initViews. initViews binds each image from ids f1 to f28 and
- * sends its clicks to onClick. onClick finds the tapped view by reference among the bound fields
- * and builds the Intent, so these fields are the state the two methods share and must be bound
- * before any click arrives.
+ * sends its clicks to onClick and its long-presses to onLongClick. Both hand the tapped view to
+ * buildCategoryIntent, which finds it by reference among the bound fields and builds the Intent;
+ * onClick starts it, while onLongClick only shows its title in a short Toast. These fields are the
+ * state the methods share and must be bound before any click or long-press arrives.
  */
 package mehr.app.amoozeshzaban.activity.kalamehPorKarbord;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +22,13 @@
 
 import mehr.app.amoozeshzaban.R;
 
-public class KalamehPorKarbordActivity extends AppCompatActivity implements View.OnClickListener {
+public class KalamehPorKarbordActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Each of the 28 fields holds one ImageView from the layout. They are only used as identities
-     * in onClick, where the tapped view is compared against them with ==. They stay null until
-     * initViews runs.
+     * in buildCategoryIntent, where the tapped or long-pressed view is compared against them with
+     * ==. They stay null until initViews runs.
      */
     private ImageView imagePeople,
             imageAnimal,
@@ -121,6 +124,37 @@
         imageAdjectives.setOnClickListener(this::onClick);
         imagePronouns.setOnClickListener(this::onClick);
         imageVerbs.setOnClickListener(this::onClick);
+
+        // Long-pressing a category shows its title without opening the list. These run after the
+        // click listeners, so a missing id still fails at its setOnClickListener call above.
+        imageNumbers.setOnLongClickListener(this::onLongClick);
+        imageDaysOfWeek.setOnLongClickListener(this::onLongClick);
+        imageMonths.setOnLongClickListener(this::onLongClick);
+        imagePersianMonths.setOnLongClickListener(this::onLongClick);
+        imageSeasons.setOnLongClickListener(this::onLongClick);
+        imageColor.setOnLongClickListener(this::onLongClick);
+        imageHome.setOnLongClickListener(this::onLongClick);
+        imageSociety.setOnLongClickListener(this::onLongClick);
+        imageLocation.setOnLongClickListener(this::onLongClick);
+        imagePeople.setOnLongClickListener(this::onLongClick);
+        imageAnimal.setOnLongClickListener(this::onLongClick);
+        imageClothing.setOnLongClickListener(this::onLongClick);
+        imageArt.setOnLongClickListener(this::onLongClick);
+        imageFood.setOnLongClickListener(this::onLongClick);
+        imageBeverages.setOnLongClickListener(this::onLongClick);
+        imageBody.setOnLongClickListener(this::onLongClick);
+        imageTime.setOnLongClickListener(this::onLongClick);
+        imageJob.setOnLongClickListener(this::onLongClick);
+        imageNature.setOnLongClickListener(this::onLongClick);
+        imageTransportation.setOnLongClickListener(this::onLongClick);
+        imageDirections.setOnLongClickListener(this::onLongClick);
+        imageElectronic.setOnLongClickListener(this::onLongClick);
+        imageMiscellaneousNouns.setOnLongClickListener(this::onLongClick);
+        imageMaths.setOnLongClickListener(this::onLongClick);
+        imageMaterials.setOnLongClickListener(this::onLongClick);
+        imageAdjectives.setOnLongClickListener(this::onLongClick);
+        imagePronouns.setOnLongClickListener(this::onLongClick);
+        imageVerbs.setOnLongClickListener(this::onLongClick);
     }
 
     /**
@@ -134,9 +168,39 @@
 
     @Override
     public void onClick(View v) {
+        // Views that are not one of the bound category images give no Intent and are ignored.
+        Intent intent = buildCategoryIntent(v);
+        if (intent != null) {
+            // startActivity keeps this activity on the back stack, so pressing back in the list
+            // returns to this screen.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the long-pressed category's title in a short Toast instead of opening its list, so
+     * the topic of an image can be checked first. Returning true consumes the press, so no click
+     * follows it. A view that matches no category is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = buildCategoryIntent(v);
+        if (intent == null) {
+            return false;
+        }
+        Toast.makeText(this, intent.getStringExtra("titrtext"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the Intent that opens KalamehPorKarbordList for the given category view, or returns
+     * null when the view is not one of the bound category images. onClick and onLongClick both
+     * read from it, so a long-press always shows the title the list would open with.
+     */
+    private Intent buildCategoryIntent(View v) {
         // Compares by reference, so it only matches the exact view objects bound in initViews. The
         // branches are checked in order until one matches. A view that matches no field, such as
-        // one clicked before initViews ran, falls through every branch and nothing happens.
+        // one clicked before initViews ran, falls through every branch and gets null.
         if (v == imageNumbers) {
             // An explicit Intent naming KalamehPorKarbordList. Every branch builds it the same way
             // and differs only in the two extras.
@@ -147,147 +211,147 @@
             // "f" carries the category number as a String, not an int. Here the number is "1", for
             // the view bound to id f1.
             intent.putExtra("f", "1");
-            // startActivity keeps this activity on the back stack, so pressing back in the list
-            // returns to this screen.
-            startActivity(intent);
+            // Handed back to the caller, which either starts it or only reads its title.
+            return intent;
         } else if (v == imageDaysOfWeek) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "روزهای هفته - Days of the Week");
             intent.putExtra("f", "2");
-            startActivity(intent);
+            return intent;
         } else if (v == imageMonths) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "ماه ها - Months");
             intent.putExtra("f", "3");
-            startActivity(intent);
+            return intent;
         } else if (v == imagePersianMonths) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "ماه های ایرانی - persian months");
             intent.putExtra("f", "4");
-            startActivity(intent);
+            return intent;
         } else if (v == imageSeasons) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "فصل ها - Seasons");
             intent.putExtra("f", "5");
-            startActivity(intent);
+            return intent;
         } else if (v == imageColor) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "رنگ - Color");
             intent.putExtra("f", "6");
-            startActivity(intent);
+            return intent;
         } else if (v == imageHome) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "خانه - Home");
             intent.putExtra("f", "7");
-            startActivity(intent);
+            return intent;
         } else if (v == imageSociety) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "جامعه - Society");
             intent.putExtra("f", "8");
-            startActivity(intent);
+            return intent;
         } else if (v == imageLocation) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "محل - Location");
             intent.putExtra("f", "9");
-            startActivity(intent);
+            return intent;
         } else if (v == imagePeople) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "مردم - People");
             intent.putExtra("f", "10");
-            startActivity(intent);
+            return intent;
         } else if (v == imageAnimal) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "حیوان - Animal");
             intent.putExtra("f", "11");
-            startActivity(intent);
+            return intent;
         } else if (v == imageClothing) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "پوشاک - Clothing");
             intent.putExtra("f", "12");
-            startActivity(intent);
+            return intent;
         } else if (v == imageArt) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "هنر - Art");
             intent.putExtra("f", "13");
-            startActivity(intent);
+            return intent;
         } else if (v == imageFood) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "غذا - Food");
             intent.putExtra("f", "14");
-            startActivity(intent);
+            return intent;
         } else if (v == imageBeverages) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "نوشیدنی - Beverages");
             intent.putExtra("f", "15");
-            startActivity(intent);
+            return intent;
         } else if (v == imageBody) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "بدن - Body");
             intent.putExtra("f", "16");
-            startActivity(intent);
+            return intent;
         } else if (v == imageTime) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "زمان - Time");
             intent.putExtra("f", "17");
-            startActivity(intent);
+            return intent;
         } else if (v == imageJob) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "شغل - Job");
             intent.putExtra("f", "18");
-            startActivity(intent);
+            return intent;
         } else if (v == imageNature) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "طبیعت - Nature ");
             intent.putExtra("f", "19");
-            startActivity(intent);
+            return intent;
         } else if (v == imageTransportation) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "حمل و نقل - Transportation");
             intent.putExtra("f", "20");
-            startActivity(intent);
+            return intent;
         } else if (v == imageDirections) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "جهت ها - Directions");
             intent.putExtra("f", "21");
-            startActivity(intent);
+            return intent;
         } else if (v == imageElectronic) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "الکترونیک - Electronic");
             intent.putExtra("f", "22");
-            startActivity(intent);
+            return intent;
         } else if (v == imageMiscellaneousNouns) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "اسامی گوناگون - miscellaneous nouns");
             intent.putExtra("f", "23");
-            startActivity(intent);
+            return intent;
         } else if (v == imageMaths) {
             // This branch's title holds two topics joined by a comma, but like every branch it
             // sends a single "f" value, "24", bound to id f24.
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "ریاضی ، اندازه گیری - Maths ، Measurements");
             intent.putExtra("f", "24");
-            startActivity(intent);
+            return intent;
         } else if (v == imageMaterials) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "ماده ها - materials");
             intent.putExtra("f", "25");
-            startActivity(intent);
+            return intent;
         } else if (v == imageAdjectives) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "صفت ها - Adjectives");
             intent.putExtra("f", "26");
-            startActivity(intent);
+            return intent;
         } else if (v == imagePronouns) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "ضمیر ها - Pronouns");
             intent.putExtra("f", "27");
-            startActivity(intent);
+            return intent;
         } else if (v == imageVerbs) {
             Intent intent = new Intent(KalamehPorKarbordActivity.this, KalamehPorKarbordList.class);
             intent.putExtra("titrtext", "فعل ها - verbs");
             intent.putExtra("f", "28");
-            startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     @Override
